The server tests only ever register a single handler. Nothing checks that two handlers registered side by side under different names are both reachable. Nothing checks that each one gets its own created instance with its own lifecycle hooks, or that stopping the server destroys every one of them. A regression where the second registration replaces the first, or where only one instance is destroyed on stop, would go unnoticed. Please cover serving several handlers at once, including their documentation pages and the destroy count. Keep the existing checks as they are.

The first test builds a server with `setOption("STRICT_SAME_ORIGIN_POLICY", false)`, `port(0)` and `contextPath("/lodex/")`. Its `init` callback calls `backend.addHandlerByClass("calc", Calc.class)` exactly once. It then exercises that one handler over HTTP and through a `CalcApi` client. It also compares the static counter `Calc.destroyed` before the start and after the stop, expecting it to grow by exactly one. The second test registers a class that cannot be instantiated and expects a 503. The only multi-handler aspect touched anywhere is the 404 for the unregistered name "nothing", which proves unknown names are rejected. It does not prove that several known names coexist.

That is the gap. The `init` callback hands out a backend that takes handlers by name. The natural use of such an API is to mount several services under one context path. Two plausible failure modes are invisible today. A later registration might overwrite an earlier one in whatever map the backend keeps. Or instances created by class might be shared or tracked in a way that leaves only one of them destroyed on shutdown. The destroy counter is already there and is static, so a multi-handler test can reuse it directly.

I want a third test that registers `Calc.class` twice, under "calc" and "calc2", within the same `init` lambda. It uses the same non-strict config and the same "/lodex/" context path as the first test, so every expectation can be lifted from assertions that already hold for a single handler. For each name it checks four things. `add?a=5&b=6` answers "11" with the wildcard CORS header. `isStarted` answers "true", which shows the PostConstruct hook ran on that name's instance. The documentation page lists `add` with the `&amp;` escaping already pinned by the first test. A `CalcApi` client built against that name's base URL adds 3 and 4 to 7. A name that was not registered, "calc3", must still give 404. After `server.stop()` the counter must have grown by exactly two, once per created handler. If the backend shared one instance between the names, or lost the first registration, that final assertion or the per-name requests fail.

Building the base URL is repeated string concatenation today: `"http://127.0.0.1:" + server.getPort() + ...` appears in both existing tests, and the new test needs it again. A small static helper next to `get` takes the server and the context path and returns the root URL. Both existing tests then use it, so all three build URLs the same way. I keep the callers' suffixes as they are. The first test appends "calc" to the "/lodex/" root, and the second appends "calc/add?a=1&b=2" to the "/" root. The resulting strings are identical to today's. If the free port chosen at start were 41000, the first test's `base` is "http://127.0.0.1:41000/lodex/calc" now and stays exactly that. The second test's request URL stays "http://127.0.0.1:41000/calc/add?a=1&b=2", so the comment about the handler sitting directly under /calc remains true.

I considered checking the multi-handler case inside the first test by adding a second registration there. That would change the meaning of its `destroyedBefore + 1` assertion and mix two concerns. A separate test keeps the single-handler expectations untouched, and none of its checks is loosened. I also considered mixing a valid and an invalid handler to see whether one bad class makes the whole servlet unavailable. The second test's name hints at servlet-wide unavailability, but that is an inference I would still have to check, so I leave it out rather than pin a guess.

The counter is static and shared, and JUnit may run the tests in any order. So the new test takes its own snapshot right before `server.start()`, exactly as the first test does, and compares it after the `finally` block has stopped the server. Since the tests in this class run sequentially by default, another test's start or stop cannot interleave between the snapshot and the comparison. Stopping in `finally` keeps the port released even when an assertion fails, matching the header comment's promise for each test.

For the documentation check I build the expected fragment from the root plus the name. For "calc2" with the example port that is "http://127.0.0.1:41000/lodex/calc2/<strong>add</strong>?a=int&amp;b=int". This mirrors the first test's expectation with only the handler segment changed. It also shows that each page describes its own mount point rather than the first registered one.

The header comment describes the tests one by one, so it gains a sentence for the third test. The comment in the first test about `Calc.destroyed` being shared by all tests stays accurate and needs no change. No imports are needed: the loop over names uses a plain array, and every other call already appears in the file in the same form.

@@ -2,6 +2,8 @@
  * Starts the embedded server on a free port with a handler created from a class. It calls the
  * handler over plain HTTP and through an interface client, and checks the lifecycle hooks. A
  * second test shows that a handler class which cannot be instantiated makes requests answer 503.
+ * A third test registers the same class under two names and checks that both are served side by
+ * side, each with its own started instance, and that stopping destroys every one of them.
  * Each test stops the server in finally, so the port is released even when an assertion fails.
  */
 package de.dfki.delight.server;
@@ -29,6 +31,10 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static String baseUrl(DelightServer server, String contextPath) {
+        return "http://127.0.0.1:" + server.getPort() + contextPath;
+    }
+
     @Test
     void servesHandlerAddedByClassAndDestroysItOnStop() throws Exception {
         DelightServer server = new DelightServer(DelightConfigFinder.getDefaultConfigBuilder()
@@ -40,7 +46,7 @@
         int destroyedBefore = Calc.destroyed;
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getPort() + "/lodex/calc";
+            String base = baseUrl(server, "/lodex/") + "calc";
             HttpResponse<String> sum = get(base + "/add?a=5&b=6");
             assertEquals("11", sum.body());
             // With the strict same-origin option off, responses carry a wildcard CORS header.
@@ -78,10 +84,47 @@
         server.start();
         try {
             // No context path is set here, so the handler sits directly under /calc.
-            assertEquals(503, get("http://127.0.0.1:" + server.getPort() + "/calc/add?a=1&b=2").statusCode());
+            assertEquals(503, get(baseUrl(server, "/") + "calc/add?a=1&b=2").statusCode());
         }
         finally {
             server.stop();
         }
     }
+
+    @Test
+    void servesSeveralHandlersSideBySideAndDestroysEachOnStop() throws Exception {
+        DelightServer server = new DelightServer(DelightConfigFinder.getDefaultConfigBuilder()
+                .setOption("STRICT_SAME_ORIGIN_POLICY", false).build())
+                .port(0).contextPath("/lodex/")
+                .init(backend -> {
+                    backend.addHandlerByClass("calc", Calc.class);
+                    backend.addHandlerByClass("calc2", Calc.class);
+                });
+        int destroyedBefore = Calc.destroyed;
+        server.start();
+        try {
+            String root = baseUrl(server, "/lodex/");
+            // Each name is served by its own instance, started by the PostConstruct hook.
+            for (String name : new String[] { "calc", "calc2" }) {
+                HttpResponse<String> sum = get(root + name + "/add?a=5&b=6");
+                assertEquals("11", sum.body());
+                assertEquals("*", sum.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+                assertEquals("true", get(root + name + "/isStarted").body());
+
+                HttpResponse<String> doc = get(root + name);
+                assertEquals(200, doc.statusCode());
+                assertTrue(doc.body().contains(root + name + "/<strong>add</strong>?a=int&amp;b=int"), doc.body());
+
+                CalcApi api = Delight.createClient(root + name, CalcApi.class);
+                assertEquals(7, api.add(3, 4));
+            }
+            // a name that was not registered stays unknown
+            assertEquals(404, get(root + "calc3/add?a=1&b=2").statusCode());
+        }
+        finally {
+            server.stop();
+        }
+        // Stopping the server runs the PreDestroy hook once per created handler.
+        assertEquals(destroyedBefore + 2, Calc.destroyed);
+    }
 }
